The wallet and blocked-user tests in the settings screen tests prepare their data with requests to the server, but nothing notices when the server turns one of those requests down. A refused payment or block passes silently, and the test goes on to fail later on a screen that is working correctly, which points at the wrong culprit. A refused purchase step should fail the test at that request, with the server's status and reply in the failure. A refused block, or one that leaves the server's blocked list without its entry, should fail before the screen opens.

The wallet test builds its data by talking to the server directly: it buys a package and then posts the payment to package/paycomplete. That last call returns a response that is thrown away. OkHttp raises an IOException only when the exchange itself fails; a 400 or a 500 is an ordinary response as far as execute is concerned. So if the payment is turned down, the test carries on, logs back in as the seller and expects a balance of 300 that nothing has earned.

The blocked-user test has the same hole through Retrofit. Its blockUser call ends in execute() and the result is dropped, and Retrofit likewise hands back a non-2xx reply as a normal response. The next thing the test does is open BlockedUserListActivity and look for its list, so a refused block probably shows up as a row that never arrives, and the blame falls on the screen.

The json helper is a softer version of the problem. It reads the body and parses it without ever looking at the status. Suppose package/buy answers 400 with the body {"message":"not for sale"}. Today json returns that object happily, getAsJsonObject("data") gives null, and the test dies with a NullPointerException where the paycomplete form is put together from order. Neither the status nor the message from the server survives. With the status checked, the same reply fails inside json, with text naming POST, the path, 400 and the body.

I want one small helper, accepted, that reads the body, asserts that the response is successful and returns the text. json then parses what accepted returns, and the paycomplete call goes through accepted directly because the test needs nothing from its reply. For a 400 on paycomplete the present line does nothing at all; the new one stops the test there. For a 200 both go on as before, except that the body is now read to the end, which also releases the response that is currently left open.

The tempting alternative is to put the check in call itself, since every raw request passes through it. That would be wrong: call is a general request helper, and a test that wants to see a refusal, such as a 401 for a token that is no longer valid, must be able to get that response back and inspect its code. Judging success belongs to the callers that depend on it, so it sits in json and in the one call whose reply is otherwise ignored.

Order matters inside accepted. The body can be read only once, and I want it in the failure message, so it is read into a string first and then used for both the message and the return value. The assertion throws an AssertionError, which the existing catch for IOException does not intercept, so the message comes out unchanged. I use isSuccessful rather than comparing with 200, because a create request may reasonably answer 201 and that should not count as a failure.

For the block I can't reuse accepted, since Retrofit has its own response type, so the test asserts isSuccessful on the result of execute. I also ask the server for its blocked list and expect exactly one entry before opening the screen. Bina's session has just blocked a single user, so the count follows from the setup, and it separates a block that was accepted but not stored from a list that the screen fails to draw. This relies on that account starting with no blocks, which the existing wait for the list presumably relies on too.

No existing check is dropped or loosened; the changes only add conditions that a healthy server already meets. The comment at the top of the class describes how setup data is created, so it should also say that these requests have to be accepted. To confirm the behaviour I would temporarily send paycomplete an order id that does not exist and see the test stop at that request, provided the server answers such an id with an error status, which still has to be checked.

@@ -3,7 +3,9 @@
  * that AppRun.server() points at. Each test logs in with the login helper, which also caches the
  * profile JSON that settings() reads to build SettingsActivity's launch intent. Data that other
  * screens would create (packages, orders, payments, blocks) is set up directly, either through
- * call() with OkHttp and the session token or through the app's Retrofit services. The started
+ * call() with OkHttp and the session token or through the app's Retrofit services. Each of those
+ * requests has to be accepted: one that the server refuses fails the test at that point, not later
+ * on the screen that would have shown the data. The started
  * list is passed to AppRun.startedOf whenever a test checks which screen a tap launched. Toasts
  * and dialogs are read through Robolectric's shadows.
  */
@@ -226,8 +228,10 @@
         // payment id and signature values, complete the payment.
         JsonObject order = json(call("POST", "package/buy", "package_id=" + pkg.getAsJsonObject("data").get("_id").getAsString(), buyer))
                 .getAsJsonObject("data");
-        call("POST", "package/paycomplete", "dk_order_id=" + order.getAsJsonObject("order").get("_id").getAsString()
-                + "&order_id=" + order.getAsJsonObject("razorPay").get("id").getAsString() + "&payment_id=pay_19105&rz_sign=s", buyer);
+        // Nothing in this reply is used, but the payment has to be accepted, or the wallet below has
+        // no earnings to show.
+        accepted(call("POST", "package/paycomplete", "dk_order_id=" + order.getAsJsonObject("order").get("_id").getAsString()
+                + "&order_id=" + order.getAsJsonObject("razorPay").get("id").getAsString() + "&payment_id=pay_19105&rz_sign=s", buyer));
 
         // Logging back in as the seller makes the wallet load that seller's earnings: a balance of
         // 300 and one entry.
@@ -261,7 +265,11 @@
         String blockedId = login("+919100019106", "Abel Joseph");
         login("+919100019107", "Bina Mathew");
         // as UserProfileActivity blocks a user from the profile's menu
-        RetroClientService.getNewService().blockUser(new BlockUserParam(blockedId)).execute();
+        // Retrofit hands back a refusal as an ordinary response, so the block is checked here, and
+        // the server's own list must hold it before the screen is opened.
+        assertTrue("the server refused the block",
+                RetroClientService.getNewService().blockUser(new BlockUserParam(blockedId)).execute().isSuccessful());
+        assertEquals(1, RetroClientService.getNewService().getBlockedUser().execute().body().getData().getList().size());
 
         BlockedUserListActivity a = AppRun.start(BlockedUserListActivity.class, null);
         RecyclerView list = a.findViewById(R.id.blockedListRecyclerView);
@@ -390,11 +398,21 @@
         }
     }
 
+    /** The JSON object in a reply that the server has to have accepted. */
     private static JsonObject json(okhttp3.Response r) {
+        return new JsonParser().parse(accepted(r)).getAsJsonObject();
+    }
+
+    /** The body of a reply, failing the test with the status and that body if it is a refusal. */
+    private static String accepted(okhttp3.Response r) {
         try {
-            // Reads the whole response body as a string and parses it as a JSON object; a body can
-            // be read only once, so each response goes through here at most once.
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            // Reads the whole response body as a string, which also closes it; a body can be read
+            // only once, so each response goes through here at most once, and the text serves both
+            // the failure message and the caller.
+            String body = r.body().string();
+            assertTrue(r.request().method() + " " + r.request().url().encodedPath() + " answered " + r.code() + ": " + body,
+                    r.isSuccessful());
+            return body;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
